Banner and reward views can only be placed by an offset from the top-left corner of the screen. Most games want a banner along the bottom edge or centered horizontally. Today the Unity side has to work out the screen size and the banner's size before the banner even exists, and that breaks across devices and orientations. I want the Unity side to be able to ask for a banner or reward view anchored to a screen edge or centered, with the offsets counted from that anchor. Existing calls that pass only x and y must keep placing views exactly as they do now.

Today a banner request from Unity goes through getBannerView(banner_type, x, y). That method stores x and y in the static bannerX and bannerY, then posts the SDK request. When the SDK answers with result 900, onBannerView hands the view to addBannerView with those offsets. addBannerView clears bannerLayout, sets left and top padding of x and y on that full-screen FrameLayout, and adds the view with a plain addView. The reward path is the same, using rewardX, rewardY, onRewardView and addRewardView on rewardLayout. The only thing a caller can express is "this many pixels from the left, this many from the top".

That is the gap. A bottom-anchored banner is the usual layout for a game. To get one today, Unity would have to compute y as the screen height minus the banner height minus a margin. But the banner height is only known once the SDK has delivered the view, and that happens after the offsets have already been stored. FrameLayout already knows how to anchor a child through the gravity field of its layout params, so the natural fix is to let the caller pass an anchor along with the offsets and let the layout do the arithmetic.

I will add a gravity argument as overloads of the existing entry points: getBannerView(banner_type, x, y, gravity) and getRewardView(x, y, gravity), plus matching four-argument overloads of addBannerView and addRewardView. The value is an android.view.Gravity combination. That is a plain int, which is easy to pass from Unity, and it is exactly what FrameLayout.LayoutParams.gravity takes, so nothing has to translate between enumerations. The anchor is kept in new static fields, bannerGravity and rewardGravity, beside the offsets. It follows the same pattern: written when the request is made, read when the callback arrives, and overwritten by a later request. onBannerView and onRewardView pass the stored anchor on.

I considered a small custom enum of corners, such as top-left, bottom-right and so on. It would leave out centering, and it would need a mapping table that duplicates Gravity. I also considered switching to layout margins instead of padding. But the file already positions views with padding on the full-screen layers, and keeping that means the old path stays exactly as it is.

Compatibility comes first. The existing three-argument getBannerView and two-argument getRewardView now delegate with a default anchor of Gravity.TOP | Gravity.LEFT. They also reset the stored anchor to that default, so a top-left request after a bottom one does not inherit the bottom anchor. The three-argument addBannerView and addRewardView delegate the same way. The shared placement helper checks for the default anchor and then does exactly what the old code did: setPadding(x, y, 0, 0) followed by addView(view) with no params. The view's own layout params, or FrameLayout's fill-parent default, therefore behave as before. Initialize, connect and onPause are untouched, so subclasses and the bridge test that call initialize and connect see no difference.

For any other anchor, the offsets are applied as padding on the anchored edges. With horizontal gravity RIGHT, x becomes right padding. With LEFT, or no horizontal bits at all, x becomes left padding, which matches FrameLayout's default of starting at the left. With CENTER_HORIZONTAL the x offset is dropped, because padding on one side would shift the center by half of it, and that would be surprising. The vertical axis works the same way with BOTTOM, TOP and CENTER_VERTICAL for y. Gravity.END masks to RIGHT under HORIZONTAL_GRAVITY_MASK, so it gets right padding. In a right-to-left layout FrameLayout would put an END child on the left, so plain LEFT and RIGHT are the safer values to document.

Anchoring only works if the child does not fill the layout. When the delivered view carries no layout params, the old path gives it FrameLayout's fill-parent default and gravity would have no effect. In that case the new path uses WRAP_CONTENT in both directions. When the view already has layout params, I copy them into a FrameLayout.LayoutParams, keeping the width and height the SDK asked for, and set the gravity on the copy. A view that insists on filling the screen will still fill it, which seems right because the SDK chose that size.

Here is an example. getBannerView(1, 20, 40) today stores 20 and 40, and on success the banner layout gets padding (20, 40, 0, 0) and the view is added as is. After the change the same call goes through the default-anchor branch and produces the identical padding and the identical addView call. Now take getBannerView(1, 0, 16, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 81 as an int. The layout gets padding (0, 0, 0, 16), and the view is added with wrap-content params and gravity 81. The banner sits centered, 16 px above the bottom edge, whatever the screen height is. A reward view requested with getRewardView(10, 10, Gravity.TOP | Gravity.RIGHT) would get padding (0, 10, 10, 0) and sit 10 px in from the top-right corner.

The comments need attention. The doc on the three-argument getBannerView says it stores the offsets and then posts. That job now belongs to the four-argument form, so the comment moves there and the old one describes the delegation. The "mirrors" comment on getRewardView changes the same way. The comments in onBannerView and onRewardView should mention the anchor. The padding example that used to sit inside addBannerView moves to the helper and gains a bottom-right case. The "null view is ignored" note stays on the methods that post.

There is one risk. onBannerView and onRewardView will now call the four-argument add methods. A subclass that overrides the three-argument addBannerView to customise placement would stop being reached from the callbacks. Such subclasses probably do not exist, since of the known subclasses only AndroidPluginsActivity overrides onPause, and it uses its own runnables, but this is worth checking before release.

The race between two requests is unchanged. As with the offsets, a second request before the first callback overwrites the stored anchor. The statics are still written on the Unity thread and read on the callback thread, without synchronization, just like bannerX and bannerY.

A test should pin down three things. First, a default-anchor request still produces left/top padding and adds the view with its original params. Second, a BOTTOM | CENTER_HORIZONTAL request produces bottom padding only, with wrap-content params carrying that gravity. Third, a three-argument request issued after a bottom-anchored one resets the anchor to top-left. Using the existing helper that fetches the layers by position from the end of the content view, the test can read the padding and the child's params directly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -67,6 +68,18 @@
      */
     private static int rewardX = 0;
     private static int rewardY = 0;
+    /**
+     * Anchor used when none is given: the top-left corner, where the offsets count from the left
+     * and top edges as they always have.
+     */
+    private static final int defaultGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Anchors (android.view.Gravity flags) stored alongside the offsets by the banner and reward
+     * requests and read by the matching callbacks; like the offsets, a later request overwrites
+     * them.
+     */
+    private static int bannerGravity = defaultGravity;
+    private static int rewardGravity = defaultGravity;
 
     /**
      * Records this activity in the static instance so other code can reach the bridge without a
@@ -221,11 +234,11 @@
 
     @Override
     public void onBannerView(int result, View view) {
-        // The view is queued for placement at the stored offsets before Unity is told, and since
-        // addBannerView posts to the handler, the view appears some time after this method
-        // returns.
+        // The view is queued for placement at the stored offsets and anchor before Unity is told,
+        // and since addBannerView posts to the handler, the view appears some time after this
+        // method returns.
         if (result == 900) {
-            addBannerView(view, bannerX, bannerY);
+            addBannerView(view, bannerX, bannerY, bannerGravity);
         }
 
         JSONObject sendObj = new JSONObject();
@@ -262,10 +275,10 @@
 
     @Override
     public void onRewardView(int result, View view) {
-        // Uses the offsets stored by getRewardView(int, int); with no prior call they are 0,
-        // placing the view at the top-left corner.
+        // Uses the offsets and anchor stored by getRewardView; with no prior call they are 0 and
+        // the top-left anchor, placing the view at the top-left corner.
         if (result == 900) {
-            addRewardView(view, rewardX, rewardY);
+            addRewardView(view, rewardX, rewardY, rewardGravity);
         }
 
         JSONObject sendObj = new JSONObject();
@@ -347,12 +360,23 @@
     }
 
     /**
-     * Stores the offsets first, then posts the request, so onBannerView will find them when the
-     * SDK answers.
+     * Requests a banner placed from the top-left corner, resetting any anchor left by an earlier
+     * request.
      */
     public void getBannerView(final int banner_type, int x, int y) {
+        getBannerView(banner_type, x, y, defaultGravity);
+    }
+
+    /**
+     * Stores the offsets and anchor first, then posts the request, so onBannerView will find them
+     * when the SDK answers. gravity is an android.view.Gravity combination such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; the offsets count from the anchored edges and
+     * are ignored on a centered axis.
+     */
+    public void getBannerView(final int banner_type, int x, int y, int gravity) {
         bannerX = x;
         bannerY = y;
+        bannerGravity = gravity;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -429,12 +453,21 @@
     }
 
     /**
-     * Mirrors getBannerView(int, int, int): offsets are saved before the posted request so
-     * onRewardView can place the view.
+     * Requests a reward view placed from the top-left corner, resetting any anchor left by an
+     * earlier request.
      */
     public void getRewardView(int x, int y) {
+        getRewardView(x, y, defaultGravity);
+    }
+
+    /**
+     * Mirrors getBannerView(int, int, int, int): offsets and anchor are saved before the posted
+     * request so onRewardView can place the view.
+     */
+    public void getRewardView(int x, int y, int gravity) {
         rewardX = x;
         rewardY = y;
+        rewardGravity = gravity;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -492,41 +525,74 @@
         Noah.usePoint(use_point);
     }
 
+    public void addBannerView(final View view, final int x, final int y) {
+        addBannerView(view, x, y, defaultGravity);
+    }
+
     /**
      * A null view is ignored and leaves any current banner in place.
      */
-    public void addBannerView(final View view, final int x, final int y) {
+    public void addBannerView(final View view, final int x, final int y, final int gravity) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
-                    // Clearing first keeps at most one banner in the layout, replacing the
-                    // previous one.
-                    bannerLayout.removeAllViews();
-                    // Left and top padding on the full-screen layout shift the child by x and y
-                    // pixels, e.g. (20, 40) puts the banner 20 px from the left edge and 40 px
-                    // from the top.
-                    bannerLayout.setPadding(x, y, 0, 0);
-                    bannerLayout.addView(view);
+                    placeView(bannerLayout, view, x, y, gravity);
                 }
             }
         });
     }
 
+    public void addRewardView(final View view, final int x, final int y) {
+        addRewardView(view, x, y, defaultGravity);
+    }
+
     /**
      * Same placement rules as addBannerView, applied to the reward layer.
      */
-    public void addRewardView(final View view, final int x, final int y) {
+    public void addRewardView(final View view, final int x, final int y, final int gravity) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
-                    rewardLayout.removeAllViews();
-                    rewardLayout.setPadding(x, y, 0, 0);
-                    rewardLayout.addView(view);
+                    placeView(rewardLayout, view, x, y, gravity);
                 }
             }
         });
+    }
+
+    /**
+     * Clearing first keeps at most one view in the layout, replacing the previous one. The
+     * offsets become padding on the full-screen layout along the anchored edges, e.g. (20, 40)
+     * with the default anchor puts the view 20 px from the left edge and 40 px from the top, and
+     * with Gravity.BOTTOM | Gravity.RIGHT 20 px from the right edge and 40 px from the bottom.
+     */
+    private void placeView(FrameLayout layout, View view, int x, int y, int gravity) {
+        layout.removeAllViews();
+        if (gravity == defaultGravity) {
+            layout.setPadding(x, y, 0, 0);
+            layout.addView(view);
+            return;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = (horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL) ? 0 : x;
+        int right = (horizontal == Gravity.RIGHT) ? x : 0;
+        int top = (vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL) ? 0 : y;
+        int bottom = (vertical == Gravity.BOTTOM) ? y : 0;
+        layout.setPadding(left, top, right, bottom);
+        // A child that fills the layout cannot be anchored, so a view without its own size is
+        // wrapped to its content; a size the view already asks for is kept.
+        FrameLayout.LayoutParams params;
+        if (view.getLayoutParams() != null) {
+            params = new FrameLayout.LayoutParams(view.getLayoutParams());
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = gravity;
+        layout.addView(view, params);
     }
 
     /**
